When the service answers the token registration with a JSON object whose response list carries a false result, the delegate is told that the registration succeeded. Only a bare "false" is recognised as a refusal, so a device can go on believing it is registered when it is not. A refusal in JSON should reach the delegate as a failure with the text "false", and the status and results of the latest answer should be readable from the request at that moment, never left over from an earlier one. All other answers keep today's outcome.

The success decision in onDataDidChange rests on two things: a non-empty error message on the ServiceResponse, and a response text that equals "false" in any letter case. Everything that passes those two checks ends in onWebRequestSuccess. The class comment says the same thing openly: the raw text alone decides, and parseResponse, which fills s_status and the response list through Jackson, is never called from there.

That leaves a gap between what the class models and what it acts on. It has a typed list of SaveResistationIdResponse elements, each with a boolean result, so a structured answer is clearly a shape the model is meant to carry. Yet when that shape arrives with a false result, the text is not the five letters "false", the comparison fails, and the delegate hears success. The fields that would contradict this stay empty, so the delegate has no means of noticing.

Take the body {"s_status":"done","response":[{"result":false}]}. Under the present lines the error message is empty, the text differs from "false", and onWebRequestSuccess is called with s_status and response both null. Under the new lines the trimmed text starts with an opening brace, it is parsed, the single element is found to be refused, and onWebRequestFailure is called with the text "false". At that moment the request holds "done" and the one-element list.

The plain answers need to stay where they are. For "FALSE" the case-insensitive comparison still matches, and the delegate still gets "FALSE" exactly as it arrived, because that branch passes on the response string itself. For "true" neither the comparison nor the brace test matches, so the result is success as today. An empty body skips both checks and is still a success, which the comment beside the comparison has to say in its new form.

I considered sending every answer through parseResponse and deciding from the outcome. That is a poor fit, because a bare "true" is not an object that Jackson can map onto this class, so ordinary successful answers would produce parse errors. Testing for the opening brace first keeps the parser away from plain text. It is a cheap test, and it only has to choose between two paths; whether the object is well formed is still for Jackson to judge.

Searching the raw text for a fragment such as "result":false would avoid parsing altogether, but it breaks as soon as whitespace differs, and it would leave s_status and the list unused. The model already describes the structure, so I prefer to use it.

A brace followed by broken JSON is the awkward case. Today it counts as success, and I keep it so: the return value of parseResponse is not consulted, the two fields remain null, and the search for a refusal finds nothing. One could argue that an unreadable answer should be a failure, but that is a separate decision about what the service guarantees, and it would alter results for answers that say nothing about a refusal. The class comment should state this outcome so that nobody has to work it out.

The element class has a subtle trap. Its result is a primitive boolean, so an element without that key looks exactly like one where the service sent false. With the body {"response":[{}]} a simple check of the flag would turn today's success into a failure without the service having said no. I therefore record in setResult that a value really came in, and only a received false counts as a refusal. The field and the setter keep their types, so anything that already uses them is unaffected.

One consequence of keeping the primitive setter is that an explicit null for result reaches it as false under Jackson's default settings, and is therefore treated as a refusal. I find that acceptable: the service named the key and did not confirm the save. Widening the setter to a nullable type would change a public signature for a case that is probably rare.

The list may hold more than one element, and it may be missing, empty or contain a null entry. A missing or empty list gives no evidence of a refusal, so it stays a success, and null entries are skipped. If any element is a received false, the whole request fails. A request carries a single registration token, so a mixed list is unlikely, but reporting success while one element says otherwise would repeat the very problem being solved.

For the failure text I had three candidates: the raw JSON, s_status, or the word the delegate already gets for a plain refusal. Raw JSON is unpleasant if a delegate displays it. The wording and meaning of s_status are not something I can rely on, and it may be absent. Using "false" means a delegate that already handles a refusal handles both shapes alike, and whoever wants detail can look at the request it is handed.

Because the fields now carry the latest answer, they must not survive into the next one. If a request object is used twice, with a JSON answer first and a transport error second, the delegate would otherwise see the old status beside the new error. I empty both fields once the delegate is known to be live and before the error message is looked at, so each reported outcome starts clean. When the delegate is gone the method returns earlier and touches nothing, which is fine since nobody is told anything.

Callers need no change. The offers home activity builds the request with itself as the delegate, sets device type 1, the token and the entity id, and all of that stays valid. What it may notice is a failure callback where a success used to come, which is the purpose. Whether its failure handling suits this case still has to be checked, though it should already cope with the plain "false". The parsing runs on whatever thread delivers the response, and with a body this small I expect that to be harmless.

Tests should pin the decision with a recording delegate. The JSON body with a false result must give one failure with "false" and no success, with the status readable inside the callback; the same body with true must give success with the list filled. Further cases are an element without the key, an empty list, a null entry, leading whitespace before the brace, and broken JSON, of which all but the whitespace case must stay successes, while that one follows its result. Finally, a JSON answer followed by a transport error on the same request should leave both fields null.

@@ -1,9 +1,10 @@
 /*
  * Sends a device registration token to the members web service as a GET request, with entityId,
  * devicetype and registrationid as query parameters, and reports the result to a UI delegate.
- * onDataDidChange decides success from the raw response text alone: only a transport error or a
- * plain "false" counts as failure. parseResponse fills s_status and the response list by Jackson,
- * but onDataDidChange never calls it.
+ * onDataDidChange reports failure for a transport error, for a plain "false" and for a JSON object
+ * whose response list holds a false result. Every other answer counts as success, even a JSON
+ * object that cannot be parsed. For a JSON object, parseResponse fills s_status and the response
+ * list by Jackson before the delegate is called, so the delegate can read both from the request.
  */
 package com.elrenex.model;
 
@@ -23,7 +24,23 @@
 
 public class SendRegistrationTokenRequest extends RequestModel {
     private static final String CLASSTAG = SendRegistrationTokenRequest.class.getSimpleName();
+
+    /**
+     * The plain text the service sends when it refuses the token. The delegate gets the same text
+     * when the refusal arrives as JSON.
+     */
+    private static final String REFUSED_TEXT = "false";
+    private static final String JSON_OBJECT_START = "{";
+
+    /**
+     * Taken from the latest JSON answer. Stays null when that answer was plain text, could not be
+     * parsed or did not arrive.
+     */
     private String s_status;
+
+    /**
+     * Filled and emptied together with s_status.
+     */
     private List<SaveResistationIdResponse> response;
 
     /**
@@ -93,7 +110,9 @@
     }
 
     /**
-     * Passes the response straight to the delegate without parsing it as JSON.
+     * Reports the outcome to the delegate. Plain text is judged as it stands; a JSON object is
+     * parsed first and fails when one of its results is false. The parsed values stay on this
+     * request until the next response comes in.
      */
     @Override
     public void onDataDidChange(ServiceResponse serviceResponse) {
@@ -102,6 +121,9 @@
             LogUtility.printErrorMessage(CLASSTAG + logUIDelegateIsNull);
             return;
         }
+        // The delegate must not find values of an earlier answer, not even after an error.
+        clearAnswer();
+
         if (!Utility.isEmpty(serviceResponse.getErrorMsg())) {
             uiDelegate.onWebRequestFailure(this, serviceResponse.getErrorMsg(), CLASSTAG);
             return;
@@ -110,13 +132,52 @@
         // The service answers with a plain "false" when the token was not saved
         String responseString = serviceResponse.getResponseString();
         // The comparison ignores case, so "FALSE" also fails. An empty response skips this check
-        // and is reported as success.
-        if (!Utility.isEmpty(responseString) && responseString.equalsIgnoreCase("false")) {
+        // and the JSON check below, and is reported as success.
+        if (!Utility.isEmpty(responseString) && responseString.equalsIgnoreCase(REFUSED_TEXT)) {
             uiDelegate.onWebRequestFailure(this, responseString, CLASSTAG);
             return;
         }
 
+        if (isJsonObject(responseString)) {
+            // When parsing fails, the fields stay empty. No refusal is found then, and the answer
+            // is reported as success.
+            parseResponse(responseString);
+            if (hasRefusedResult()) {
+                uiDelegate.onWebRequestFailure(this, REFUSED_TEXT, CLASSTAG);
+                return;
+            }
+        }
+
         uiDelegate.onWebRequestSuccess(this, CLASSTAG);
+    }
+
+    private void clearAnswer() {
+        s_status = null;
+        response = null;
+    }
+
+    /**
+     * Looks only at the first character after any whitespace. This keeps plain answers such as
+     * "true" away from the parser.
+     */
+    private boolean isJsonObject(String responseString) {
+        return !Utility.isEmpty(responseString) && responseString.trim().startsWith(JSON_OBJECT_START);
+    }
+
+    /**
+     * One refused element is enough. A missing or empty list says nothing about a refusal.
+     */
+    private boolean hasRefusedResult() {
+        if (response == null) {
+            return false;
+        }
+        for (SaveResistationIdResponse item : response) {
+            // The list can hold null when the JSON array does.
+            if (item != null && item.wasRefused()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -183,12 +244,26 @@
     public static class SaveResistationIdResponse {
         private boolean result;
 
+        /**
+         * Tells a false that was received from an element that has no result at all.
+         */
+        private boolean resultReceived;
+
         public boolean isResult() {
             return result;
         }
 
         public void setResult(boolean result) {
             this.result = result;
+            resultReceived = true;
+        }
+
+        /**
+         * True only when a false was received. A JSON null reaches setResult as false, so it
+         * counts as a refusal too.
+         */
+        private boolean wasRefused() {
+            return resultReceived && !result;
         }
     }
 }
